The bridge of the schnauzer's sunglasses overlaps both lenses. It runs from x -1 to 1, but the lenses begin at x 0.75 and -0.75. Where they overlap, the bridge and the lens share the same front plane and the same top plane. That leaves two thin strips on each side where two surfaces fight for the same pixels, so the nose piece flickers as the dog turns its head. The glasses should keep their look and position, but no box should overlap another, so the overlay renders cleanly from every angle.

All five glasses boxes sit in one CubeListBuilder chain under the sunglasses child. The two front lenses are 3 wide, 2 tall and 1 deep. The right lens starts at x 0.75 and the left at x -3.75, so their inner edges are at x 0.75 and -0.75. The bridge starts at x -1.0 and is 2.0 wide, so it reaches from -1 to 1. All three share the y origin -17.5 and the z origin -10.0. The bridge therefore pushes 0.25 into each lens.

The overlap is more than a hidden volume. On each side there is a strip 0.25 wide where the bridge's front face and the lens's front face lie in the same plane, z -10 in box space. Both faces point forward. There is a matching 0.25 by 1 strip where both top faces lie at y -17.5 and both point up. Two coplanar faces pointing the same way cannot be sorted by the depth buffer. Which one wins changes from pixel to pixel as the head yaws and pitches under m_6973_. Face culling does not help, because neither face is a back face. This happens whatever render type the layer probably uses.

A worked example makes it concrete. Take a point on the front plane at box-space x 0.9, y -17.0. Today it lies inside the bridge's front face, since x -1 to 1 and y -17.5 to -16.5 both include it. It also lies inside the right lens's front face, since x 0.75 to 3.75 and y -17.5 to -15.5 both include it. With the child offset that is head-space z -6.5, the very front of the glasses, where the flicker is easiest to see. After the fix the bridge stops at x 0.75, so the same point belongs only to the lens. A point at x 0.5 still belongs only to the bridge, both now and after.

There are three ways to remove the overlap. I could move the lenses outward by 0.25 each and move the arms with them. That keeps every box an integer size, but it widens the glasses to x ±4 and shifts the arms. That could change how the frames sit against the dog's head, which probably has its own width in the dog model. I could push the bridge back or down, but its top face would still meet the lenses at y -17.5 unless it moved off the frame line, and that changes the look. The smallest change is to narrow the bridge so it fills exactly the gap between the lenses: start at -0.75 with width 1.5. The lenses, the arms, the child offset and the head pivot all keep their values, so the fit against the head that the comments describe stays true.

After the fix the bridge still overlaps no other box. It shares only one plane with each lens, its end face at x 0.75 (and -0.75), which meets the lens's inner face. Those faces point in opposite directions. For z -10 to -9 they are enclosed between the two boxes, and behind that only the bridge face is exposed, because the lens is 1 deep. The front and top faces now meet the lenses only along an edge. The arms already start at z -9, where the lenses end, so they touch the lenses but do not overlap them.

The texture is the one side effect to weigh. The bridge keeps its UV origin (0, 3). With width 1.5 and depth 2 its unwrapped footprint becomes 7 by 3 instead of 8 by 3. It still sits inside the region it already used and does not reach the lens regions at (0, 0) and (8, 0) or the arm at (0, 6). The front face now samples 1.5 texels across instead of 2. That squeezes the bridge's colour slightly but keeps it visible. The layer stays 16 by 16.

Nothing else needs code changes. The part names head and sunglasses, the LAYER_LOCATION, and the constructor the renderer builds the model through are all untouched. So the renderer's constructor call and the layer registration keep working as they do. The comments need one update each: the header should note that the bridge fits between the lenses, and the offset comment above the builder chain should give the bridge's new span and why that span was chosen.

A test should pin down that no two of the five boxes share an interior volume. In particular, the bridge's x range should end exactly where each lens's inner edge begins, at ±0.75. It should also check that the front lens faces still come out at head-space z -6.5 and y -2.0. A quick in-game check is to yaw a standing schnauzer slowly and watch the nose piece, which should no longer shimmer at its two ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a sunglasses overlay. createBodyLayer creates an empty head part at the same pivot as the
- * standing dog's head (0, 9.5, -3) and hangs the glasses boxes under it. m_6973_ applies the dog
- * models' head-angle conversion, and m_7695_ draws only the head along with its child.
+ * standing dog's head (0, 9.5, -3) and hangs the glasses boxes under it, with the bridge fitted
+ * between the lenses so no two boxes overlap. m_6973_ applies the dog models' head-angle
+ * conversion, and m_7695_ draws only the head along with its child.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -47,8 +48,9 @@
 
 		// The child offset and the box coordinates add up: y 15.5 + -17.5 = -2.0 and z 3.5 + -10.0
 		// = -6.5 in head space. That places the front boxes 0.75 ahead of the dog head's front
-		// face at z -5.75.
-		head.m_171599_("sunglasses", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.0F, -17.5F, -10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		// face at z -5.75. The bridge spans x -0.75 to 0.75, the exact gap between the lenses'
+		// inner edges, so it shares no front or top face with either lens.
+		head.m_171599_("sunglasses", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.75F, -17.5F, -10.0F, 1.5F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 0).m_171488_(0.75F, -17.5F, -10.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.75F, -17.5F, -10.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 6).m_171488_(2.75F, -17.5F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
